The group call test gives the user two groups but then opens whichever group is listed first. If the other group comes first, the call runs in the wrong group and every backend check against the call group's id is meaningless. The test should open the call group by name.

Today `openGroup(phone)` waits for `showGroups` to report a bound row at adapter position 0 that holds `group_layout`, and then clicks that row. That suits the callers with exactly one group. `groupCall` is different. It creates "Other 13" before "Call 13" so the user belongs to two groups, and then it relies on position 0. If the list shows "Other 13" first, the user connects in that group. `online(bela, groupId, me)` then asks about "Call 13", so `assertTrue` fails. Worse, the test could pass or fail for reasons that have nothing to do with the call. The order depends on how the groups screen sorts, which the test does not control.

I want a second `openGroup` that takes the group name and clicks the row showing that name. I keep the one-argument version unchanged, because other tests call `openGroup(phone)` and `showGroups(phone)` and must get what they get today. Relying on a fixed position such as 1 would just move the assumption, and the second group may also be bound a little later than the first. So the new version waits as well. Inside the same 15000 ms `waitUntil` pattern, it forces the same measure and layout into 1000 by 2000. It then walks the adapter positions and uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each bound row. The first row that has both the name and `group_layout` is remembered and clicked. This needs an `ArrayList` import.

`findViewsWithText` matches substrings without regard to case. "Call 13" and "Other 13" do not contain each other, so the match is unambiguous here. Rows without a view holder are skipped rather than failing. The call state is still reset to `DISCONNECTED` just before the click, as in the original.

With "Other 13" at position 0 and "Call 13" at position 1, the present code opens "Other 13", and the online check for the "Call 13" id cannot become true. With the new lines, position 0 is rejected because no text matches, position 1 matches, and the call runs in the group whose id the rest of the test checks.

@@ -25,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -53,6 +54,28 @@
         RecyclerView list = showGroups(phone);
         GroupCallActivity.mCallState = CallState.DISCONNECTED; // as in a fresh process; an earlier test's screen is never destroyed
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.group_layout).performClick();
+        return waitForActivity(GroupCallActivity.class, 5000).get();
+    }
+
+    /** Opens the group of the given name, among several groups of a new user, from the groups screen. */
+    static GroupCallActivity openGroup(String phone, String name) {
+        RecyclerView list = showGroups(phone);
+        View[] row = new View[1];
+        waitUntil("the group " + name + " in the list", 15000, () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) continue;
+                ArrayList<View> named = new ArrayList<>();
+                holder.itemView.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+                row[0] = holder.itemView.findViewById(R.id.group_layout);
+                if (!named.isEmpty() && row[0] != null) return true;
+            }
+            return false;
+        });
+        GroupCallActivity.mCallState = CallState.DISCONNECTED; // as in a fresh process; an earlier test's screen is never destroyed
+        row[0].performClick();
         return waitForActivity(GroupCallActivity.class, 5000).get();
     }
 
@@ -85,7 +108,7 @@
         // opened.
         bela.createGroup("Other 13", "+3620013002");
         String groupId = bela.createGroup("Call 13", "+3620013002");
-        GroupCallActivity call = openGroup("+3620013002");
+        GroupCallActivity call = openGroup("+3620013002", "Call 13");
         // The user's server id, used to ask the backend whether they are online.
         String me = App.preferenceManager.getCurrentUser().getUserId().getIdentifier();
 
